Changing a conference attribute on this request takes two separate writes: the value field and its matching Specified flag. If a caller sets only the value, for example to unlock a conference, the request goes out with just the conference id, and nothing warns them. Callers need a single call per attribute that both records the value and marks it to be sent, plus a way to withdraw one attribute or all of them. They also need a way to ask whether the request carries any change at all, so an empty request is not sent to the SDK.

The request carries a conference id and eight optional attributes: lecture mode, lock, continue after moderator hangup, video, entry and exit tones, dynamic geometric mode, the new video geometric layout, and recording. Each optional attribute is a pair of public fields, a value and a Specified flag. SerializeProperties always writes conferenceId. It writes each other element only inside an `if` on the flag, so the flag alone decides what goes on the wire.

That design is needed. A boolean attribute cannot tell "leave it alone" from "set it to false" by its value, and disabling the lock or recording is a real change. The flag is what tells the two apart. The weak point is how callers use it. The comment on m_bLectureModeSpecified already says that setting m_bLectureMode alone has no effect on output, and the comment on m_bEnableLockSpecified says it must be set alongside m_bEnableLock. So the contract exists only in documentation. Any caller who forgets the second assignment gets a request that silently drops their change.

Here is a concrete case with the current fields. A caller sets m_nConferenceId to 7 and m_bEnableLock to true and sends the request. SerializeProperties writes the conferenceId element with "7". It skips enableLock because m_bEnableLockSpecified is still false, so the SDK receives a request that changes nothing. With a method that sets both fields, the same intent written as SetEnableLock(true) leaves m_bEnableLock and m_bEnableLockSpecified both true. The output then holds conferenceId "7" followed by enableLock "true".

The layout attribute has a second trap, which the comment in SerializeProperties points out. If m_bNewVideoGeometricSpecified is set without assigning m_nNewVideoGeometric, the value -1 is written. A setter that takes the layout as its argument makes that mistake harder, because the caller cannot mark the attribute without passing a number.

I considered other fixes that the code itself suggests. One is to derive the flags from the values, treating anything other than the default as specified. That fails at once for booleans: false is the default and also a legitimate "disable" command. It fails for the layout too, because the comment in DeserializeProperties says the flag separates "layout not requested" from any numeric value, including -1. Another fix is to turn the fields into boxed Boolean and Integer with null meaning absent. That changes the type of public fields that other code may read or assign directly, and it would break callers that compile today. Removing the flags is likewise off the table, since DeserializeProperties relies on them to re-serialize exactly what was received.

So I am keeping every public field, its type and its default, and adding methods on top. For each optional attribute there is a Set method that takes the value, stores it, and sets the flag to true. There is also a Clear method that sets the flag to false and puts the value back to its declared default: false for the booleans and -1 for the layout. Restoring the default matters. Otherwise a cleared attribute could still show a stale value to code that reads the public field, even though it would not be serialized. The names follow the file's existing PascalCase method style, as in SerializeProperties and GetElementAsBool, and the m_b and m_n prefixes stay on the fields.

Each Set and Clear pair goes directly after the field pair it manages. Each attribute's documentation then sits next to the methods that maintain it, and a reader scanning the field section sees how it is meant to be used. That spreads the work across the eight field groups rather than stacking every method in one block.

Two request-wide methods go right after the constructor. The first, HasAttributeChanges, returns true when any of the eight Specified flags is set. Today a request with only conferenceId set still serializes, and it carries no change. The new method lets a caller detect that and skip the round trip to the SDK. It deliberately ignores m_nConferenceId. That field has no flag and is always written, so it identifies the target and is not a change in itself.

The second, ClearAllAttributes, calls each of the eight Clear methods. It resets the request to "no changes" while keeping the conference id, so one instance can be reused against the same conference. I am not adding any method that touches m_nConferenceId, because reusing the id is exactly the point of clearing only the attributes.

DeserializeProperties needs no change, and should get none. It already sets each flag from this.mLastElementFound right after reading the element. After parsing, HasAttributeChanges therefore reports whether the incoming XML carried any optional element. Parsing stays order-dependent, cutting xml past each element found. None of the new methods affect the order SerializeProperties writes in, so the wire format and the parser's expectations stay the same. Every element name and its order in SerializeProperties also stay the same.

A few edge cases need care. Calling a Set method twice keeps the last value, and the flag stays true. Calling Clear on an attribute that was never set is harmless. Clear after Set removes the element from output entirely, because serialization depends only on the flag. SetNewVideoGeometric(-1) sets the flag, so the element is written with "-1". That matches the documented meaning of the flag, where -1 is still a value the caller asked to send, and I do not filter it out. Clearing also leaves m_nConferenceId untouched, so a request with id 7 that is cleared still serializes the conferenceId element with "7" and nothing else.

Existing callers keep working exactly as before. Code that assigns fields directly still compiles, and since SerializeProperties is untouched it produces the same output. The new methods only write the same fields that callers could already write. The class comment at the top gains a sentence pointing callers to the setters as the safe way to mark an attribute, since that comment is where the Specified-flag convention is first explained.

Tests should pin down several things. A fresh request reports HasAttributeChanges as false and serializes only conferenceId. Each Set method makes exactly its own element appear, with the value passed. Each Clear method removes that element and restores the default field value. ClearAllAttributes leaves m_nConferenceId and its serialized element in place while every flag goes back to false. A round trip, where one request is built with a few setters, serialized, and fed to DeserializeProperties on a new instance, should leave the second instance with the same flags set and HasAttributeChanges true. One case should also cover SetEnableLock(false), to confirm that "unlock" is sent as enableLock "false" and not dropped.

@@ -3,7 +3,8 @@
  * converts it to and from XML. Each optional attribute has a Specified flag: DeserializeProperties
  * sets it from whether the element was present, and SerializeProperties writes the attribute only
  * when its flag is true. Parsing follows the write order, trimming the input string past each
- * element it finds.
+ * element it finds. The Set methods assign a value and raise its flag in one call, and the Clear
+ * methods withdraw an attribute and restore its default.
  */
 package com.jaltatia.endpoint.api;
 
@@ -26,6 +27,34 @@
         this.mCategory = MessageCategory.SESSION;
         }
 
+	/**
+	 * Reports whether any optional attribute is marked to be sent. conferenceId is not counted,
+	 * since it only identifies the conference and is always written.
+	 */
+	public boolean HasAttributeChanges()
+	    {
+	    return m_bLectureModeSpecified || m_bEnableLockSpecified
+	    	|| m_bContinueAfterModeratorHangupSpecified || m_bEnableVideoSpecified
+	    	|| m_bEnableEntryExitTonesSpecified || m_bDynamicGeometricModeSpecified
+	    	|| m_bNewVideoGeometricSpecified || m_bEnableRecordingSpecified;
+	    }
+
+	/**
+	 * Withdraws every optional attribute and restores its default, keeping m_nConferenceId so the
+	 * request can be reused for the same conference.
+	 */
+	public void ClearAllAttributes()
+	    {
+	    ClearLectureMode();
+	    ClearEnableLock();
+	    ClearContinueAfterModeratorHangup();
+	    ClearEnableVideo();
+	    ClearEnableEntryExitTones();
+	    ClearDynamicGeometricMode();
+	    ClearNewVideoGeometric();
+	    ClearEnableRecording();
+	    }
+
 
 	/**
 	 * conferenceId is always written, even at its -1 default. The other elements appear only when
@@ -172,6 +201,24 @@
 	public boolean m_bLectureModeSpecified = false;
 	
 	/**
+	 * Sets lectureMode and marks it to be sent with the request.
+	 */
+	public void SetLectureMode(boolean bLectureMode)
+	    {
+	    m_bLectureMode = bLectureMode;
+	    m_bLectureModeSpecified = true;
+	    }
+	
+	/**
+	 * Withdraws lectureMode from the request and restores its default value.
+	 */
+	public void ClearLectureMode()
+	    {
+	    m_bLectureMode = false;
+	    m_bLectureModeSpecified = false;
+	    }
+	
+	/**
 	 * Enables or disables the conference lock mode (lock/unlock)
 	 */
 	public boolean m_bEnableLock = false;
@@ -181,6 +228,24 @@
 	public boolean m_bEnableLockSpecified = false;
 	
 	/**
+	 * Sets enableLock and marks it to be sent with the request. Passing false sends an unlock.
+	 */
+	public void SetEnableLock(boolean bEnableLock)
+	    {
+	    m_bEnableLock = bEnableLock;
+	    m_bEnableLockSpecified = true;
+	    }
+	
+	/**
+	 * Withdraws enableLock from the request and restores its default value.
+	 */
+	public void ClearEnableLock()
+	    {
+	    m_bEnableLock = false;
+	    m_bEnableLockSpecified = false;
+	    }
+	
+	/**
 	 * Whether the conference continues after the moderator hangs up
 	 */
 	public boolean m_bContinueAfterModeratorHangup = false;
@@ -190,6 +255,24 @@
 	public boolean m_bContinueAfterModeratorHangupSpecified = false;
 	
 	/**
+	 * Sets continueAfterModeratorHangup and marks it to be sent with the request.
+	 */
+	public void SetContinueAfterModeratorHangup(boolean bContinueAfterModeratorHangup)
+	    {
+	    m_bContinueAfterModeratorHangup = bContinueAfterModeratorHangup;
+	    m_bContinueAfterModeratorHangupSpecified = true;
+	    }
+	
+	/**
+	 * Withdraws continueAfterModeratorHangup from the request and restores its default value.
+	 */
+	public void ClearContinueAfterModeratorHangup()
+	    {
+	    m_bContinueAfterModeratorHangup = false;
+	    m_bContinueAfterModeratorHangupSpecified = false;
+	    }
+	
+	/**
 	 * Whether the conference can use video
 	 */
 	public boolean m_bEnableVideo = false;
@@ -199,6 +282,24 @@
 	public boolean m_bEnableVideoSpecified = false;
 	
 	/**
+	 * Sets enableVideo and marks it to be sent with the request.
+	 */
+	public void SetEnableVideo(boolean bEnableVideo)
+	    {
+	    m_bEnableVideo = bEnableVideo;
+	    m_bEnableVideoSpecified = true;
+	    }
+	
+	/**
+	 * Withdraws enableVideo from the request and restores its default value.
+	 */
+	public void ClearEnableVideo()
+	    {
+	    m_bEnableVideo = false;
+	    m_bEnableVideoSpecified = false;
+	    }
+	
+	/**
 	 * Enables or disables entry and exit tones
 	 */
 	public boolean m_bEnableEntryExitTones = false;
@@ -208,6 +309,24 @@
 	public boolean m_bEnableEntryExitTonesSpecified = false;
 	
 	/**
+	 * Sets enableEntryExitTones and marks it to be sent with the request.
+	 */
+	public void SetEnableEntryExitTones(boolean bEnableEntryExitTones)
+	    {
+	    m_bEnableEntryExitTones = bEnableEntryExitTones;
+	    m_bEnableEntryExitTonesSpecified = true;
+	    }
+	
+	/**
+	 * Withdraws enableEntryExitTones from the request and restores its default value.
+	 */
+	public void ClearEnableEntryExitTones()
+	    {
+	    m_bEnableEntryExitTones = false;
+	    m_bEnableEntryExitTonesSpecified = false;
+	    }
+	
+	/**
 	 * Toggles between dynamic geometric mode and fixed geometric mode
 	 */
 	public boolean m_bDynamicGeometricMode = false;
@@ -217,6 +336,24 @@
 	public boolean m_bDynamicGeometricModeSpecified = false;
 	
 	/**
+	 * Sets dynamicGeometricMode and marks it to be sent with the request.
+	 */
+	public void SetDynamicGeometricMode(boolean bDynamicGeometricMode)
+	    {
+	    m_bDynamicGeometricMode = bDynamicGeometricMode;
+	    m_bDynamicGeometricModeSpecified = true;
+	    }
+	
+	/**
+	 * Withdraws dynamicGeometricMode from the request and restores its default value.
+	 */
+	public void ClearDynamicGeometricMode()
+	    {
+	    m_bDynamicGeometricMode = false;
+	    m_bDynamicGeometricModeSpecified = false;
+	    }
+	
+	/**
 	 * New video geometric layout of the conference
 	 */
 	public int m_nNewVideoGeometric = -1;
@@ -226,6 +363,25 @@
 	public boolean m_bNewVideoGeometricSpecified = false;
 	
 	/**
+	 * Sets newVideoGeometric and marks it to be sent with the request. Any value is sent as given,
+	 * including -1.
+	 */
+	public void SetNewVideoGeometric(int nNewVideoGeometric)
+	    {
+	    m_nNewVideoGeometric = nNewVideoGeometric;
+	    m_bNewVideoGeometricSpecified = true;
+	    }
+	
+	/**
+	 * Withdraws newVideoGeometric from the request and restores its default value of -1.
+	 */
+	public void ClearNewVideoGeometric()
+	    {
+	    m_nNewVideoGeometric = -1;
+	    m_bNewVideoGeometricSpecified = false;
+	    }
+	
+	/**
 	 * Enables or disables conference recording
 	 */
 	public boolean m_bEnableRecording = false;
@@ -233,4 +389,22 @@
 	 * Gates enableRecording, the last element both written and parsed.
 	 */
 	public boolean m_bEnableRecordingSpecified = false;
+	
+	/**
+	 * Sets enableRecording and marks it to be sent with the request.
+	 */
+	public void SetEnableRecording(boolean bEnableRecording)
+	    {
+	    m_bEnableRecording = bEnableRecording;
+	    m_bEnableRecordingSpecified = true;
+	    }
+	
+	/**
+	 * Withdraws enableRecording from the request and restores its default value.
+	 */
+	public void ClearEnableRecording()
+	    {
+	    m_bEnableRecording = false;
+	    m_bEnableRecordingSpecified = false;
+	    }
 	}
